Once the add-note form is open, the only way to close it is to save, which stores whatever is in the fields, even an empty note. A user who opens it by mistake or changes their mind is stuck, and the page cannot close the form on the back key. The form should close without storing anything when tapped outside its fields and save button, keeping the typed draft for next time. The page also needs a way to ask whether the form is open and to close it, optionally discarding the draft. Saving, and any close, should also dismiss the soft keyboard.

The holder builds the notes page once. The full-screen view holds the start button, the strip with the heading button and the list, and the add-note form drawn above them. Three listeners are wired in the constructor. The start button and the heading button each set `addNotesDialog` to `VISIBLE` and nothing more. The save button reads the two `EditText`s out of their holders, passes the text to `AppState.addNote`, clears both fields, hides the form, hides the start button and shows the strip. No listener hides the form without storing a note, and no public method does either.

That is the gap. Once either opener has run, the form stays up until save is pressed, and save always stores a note. If both fields are empty it stores an empty one. The fragment that hosts the page also has nothing to call when the back key arrives while the form is showing. It could set the visibility of `getAddNotesDialogBV()` itself, but that would leave the typed text, the focus and the keyboard for it to sort out, and that kind of view work is exactly what this class exists to keep out of the fragment.

I want a single place that knows how to close the form, used by save, by a tap on the form's empty area, and by the fragment. I'll call it `closeAddNoteForm(boolean discardDraft)`. Next to it goes `isAddNoteFormOpen()`, which just compares the form's visibility with `View.VISIBLE`. Close returns whether the form was open before the call. A back-key handler then has one call: if it returns true the key was used, and if false the page should handle the key as it does today.

The flag exists because the callers want different things. Save has already stored the text, so the fields must be emptied, and that keeps today's behaviour where the next note starts empty. A tap beside the fields is easy to make by accident, so it should keep the draft. Reopening the form through either opener then shows the same title and description. The fragment can choose for itself; on the back key it will probably want to keep the draft too.

The close itself does five things. It looks up both fields. If discarding, it clears their text. It clears their focus so no hidden field holds it, asks the `InputMethodManager` to hide the soft keyboard for the form's window, and sets the form to `GONE`. It deliberately leaves `addNoteStartButton` and `showNotes` alone. The openers never touched them, so after closing the page looks as it did before the form opened: the start button if that was showing, or the strip. Save still sets those two itself after calling close, exactly as now, so its visible result does not change. The form is hidden, the start button is `GONE` and the strip is `VISIBLE`.

Field lookup needs care. Save reaches each `EditText` by casting `getChildAt(0)` of the holder and then `getChildAt(0)` of that. The fragment fills those holders, so before it has done so the chain throws. Save only runs once the form is on screen, so that has been fine. Close can be called by the fragment at any time, so it gets a small lookup that returns null when the holder is empty or its first child is not what is expected, and skips any field that is missing. I leave save's own two lookup lines as they are, so save still fails the same way in that odd case. The only change inside save is that the two clears and the hide are replaced by `closeAddNoteForm(true)`, called after `AppState.addNote`, so the stored text is read before the fields are emptied.

For the tap, I give `addNotesDialog` a click listener that calls `closeAddNoteForm(false)`. The save button has its own listener and the `EditText`s take their own touches, so those never reach the form. Only a tap on bare form area, or on a field holder outside its field, does. A side effect is that the form becomes clickable, so such taps stop there instead of dropping through to whatever lies beneath it. Since the form is drawn above the start button and the strip, a stray tap today probably lands on one of the openers, which just sets the form visible again. Now that tap closes the form instead, which is what the user expects.

The keyboard is the other half of closing. Today save clears the fields and hides the form while the field that had focus keeps it, so the soft keyboard can stay up over a page with no visible field. I hide it using the form's window token and skip the call when there is no manager or the form is not attached. In a detached test environment the token is null, so the call does nothing. Save now dismisses the keyboard as well, which is a visible change, and the task asks for it.

Here is an example. The user opens the form from the start button and types "call" as the title and "mum" as the description, then taps beside the fields. Today nothing hides the form, and the only way out is save, which stores "call"/"mum". With the new lines the form becomes `GONE`, the start button stays `VISIBLE`, `AppState.notes` is unchanged, and the fields still hold "call" and "mum". Tapping the start button again shows the form with that text in place. If the fragment instead calls `closeAddNoteForm(true)` while the form is open, it gets true and both fields are empty. A second call returns false and changes nothing visible.

A second example is save, which the existing page test covers. With "milk" in the description, pressing save stores the note, then the form is `GONE`, the start button `GONE` and the strip `VISIBLE`, just as now. The fields are empty afterwards, so when the test types "call" and "mum" for a second note, those are the whole contents of the fields. `showNotesList` still runs last and rebuilds the rows, so the new note appears.

Some comments need to change with this. The file header says how note text flows into `AppState`, and it should also say that the form can close without saving. The class javadoc says that only save closes the form, so it has to mention the tap and the public close. The note in the constructor that the openers only reveal the form stays true. The new listener gets its own comment about what it keeps and about stopping taps from reaching the views beneath.

The edge cases come out as follows. Calling close before the fragment has filled the holders finds no fields and just hides an already hidden form, returning false. Discarding while the form is hidden still clears the fields, so the fragment can drop a kept draft when the page goes away. Calling close twice is harmless. Nothing here touches `AppState` or the stored notes, so no saved data changes shape.

A test should pin down four things. First, a click on `getAddNotesDialogBV()` after opening hides the form, leaves the start button visible and keeps the typed text, while `AppState.notes` keeps its size. Second, `closeAddNoteForm(true)` returns true once and false after that, and empties both fields. Third, `isAddNoteFormOpen()` tracks the openers and save. Fourth, the existing save assertions still hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole notes view tree eagerly from one context and wires its buttons, so the fragment
  * only fills the empty holders and switches visibility. Note text goes from the two edit fields,
- * found by child position, into AppState. showNotesList rebuilds the rows from AppState.notes on
- * every call. The getters hand these same containers to the fragment.
+ * found by child position, into AppState. The form can also close without saving, from a tap on
+ * its empty area or from closeAddNoteForm, keeping or dropping the typed draft. showNotesList
+ * rebuilds the rows from AppState.notes on every call. The getters hand these same containers to
+ * the fragment.
  */
 package app.notes;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,9 @@
  * start button, the notes strip (heading button and the list of notes) and, above them, the
  * add-note form (save button, title and description). All three start hidden; the fragment shows
  * the start button or the strip. Start and heading open the form; save stores the typed note,
- * closes the form and shows the strip.
+ * closes the form and shows the strip. A tap on the form outside its fields and save button
+ * closes it without storing anything and keeps the draft; closeAddNoteForm lets the fragment close
+ * it too, for example on the back key, and optionally drop the draft.
  */
 public final class NotesLayoutHolder {
     public final RelativeLayout notesFullScreen, addNoteStartButton, showNotes, addNoteHeadingButton;
@@ -53,6 +58,9 @@
         // Both openers only reveal the form; the strip and start button keep their visibility.
         addNoteStartButton.setOnClickListener(v -> addNotesDialog.setVisibility(View.VISIBLE));
         addNoteHeadingButton.setOnClickListener(v -> addNotesDialog.setVisibility(View.VISIBLE));
+        // A tap on the form itself, outside its fields and save button, closes it and keeps the
+        // draft. Being clickable, the form also stops such taps reaching the views beneath it.
+        addNotesDialog.setOnClickListener(v -> closeAddNoteForm(false));
         saveNoteButton.setOnClickListener(v -> {
             // Each field sits in a holder the fragment puts first in its container.
             EditText title = (EditText) ((ViewGroup) titleEditText.getChildAt(0)).getChildAt(0);
@@ -60,9 +68,9 @@
             // Saved through DockPanelBuilder.prefs. The fields are then cleared, so the next note
             // starts empty.
             AppState.addNote(DockPanelBuilder.prefs, title.getText().toString(), description.getText().toString());
-            title.getText().clear();
-            description.getText().clear();
-            addNotesDialog.setVisibility(View.GONE);
+            // Stored, so the draft is dropped: the fields are emptied, the keyboard goes away and
+            // the form is hidden.
+            closeAddNoteForm(true);
             addNoteStartButton.setVisibility(View.GONE);
             showNotes.setVisibility(View.VISIBLE);
             // Rebuilt so the new note appears in the list.
@@ -94,6 +102,61 @@
                     Launcher.instance.getTypeface(), 0);
             row.setPadding(padding, padding, padding, padding);
             notesList.addView(row);
+        }
+    }
+
+    /**
+     * Whether the add-note form is showing, so the fragment can let the back key close it before
+     * leaving the page.
+     */
+    public boolean isAddNoteFormOpen() {
+        return addNotesDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the add-note form and the soft keyboard without storing anything. The start button and
+     * the strip keep their visibility, so the page looks as it did before the form opened. With
+     * discardDraft false the typed title and description stay in their fields and are still there
+     * when the form opens again; with it true both fields are emptied. Returns whether the form was
+     * open, so a back-key handler knows whether it used the key.
+     */
+    public boolean closeAddNoteForm(boolean discardDraft) {
+        boolean wasOpen = isAddNoteFormOpen();
+        EditText title = fieldIn(titleEditText);
+        EditText description = fieldIn(descriptionEditText);
+        for (EditText field : new EditText[] {title, description}) {
+            // The fragment may not have filled the holders yet.
+            if (field == null) {
+                continue;
+            }
+            if (discardDraft) {
+                field.getText().clear();
+            }
+            // So no hidden field keeps the focus.
+            field.clearFocus();
+        }
+        hideKeyboard();
+        addNotesDialog.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * The edit field inside a form holder, or null while the fragment has not put it there.
+     */
+    private static EditText fieldIn(RelativeLayout container) {
+        View holder = container.getChildAt(0);
+        if (!(holder instanceof ViewGroup)) {
+            return null;
+        }
+        View field = ((ViewGroup) holder).getChildAt(0);
+        return field instanceof EditText ? (EditText) field : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) addNotesDialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && addNotesDialog.getWindowToken() != null) {
+            keyboard.hideSoftInputFromWindow(addNotesDialog.getWindowToken(), 0);
         }
     }
 
